Error messages on the confirm document screen come back by themselves. The view model's messages are delivered through LiveData, which hands its last value to every new observer. Each new view of this fragment observes again: after a rotation, or after coming back from the back stack. The last message is then handled a second time, and the user is told something about an action they did not repeat. A message should reach the user once per emission. A repeated emission, such as a second tap on an empty number, must still be shown every time.

Today onViewCreated observes the view model's messages LiveData with the view lifecycle owner. Every value goes through the bound method reference into handleMsg, and handleMsg passes it straight to ConfirmDocumentNavigation. Nothing in the fragment remembers what has already been handled. This is where the bug comes from. A LiveData that already holds a value delivers it to any observer that becomes active, and every new view registers a new observer. So the message from the previous view arrives again as soon as the new view starts.

Two ordinary paths create a new view while the view model keeps its last message. The first is a configuration change. The fragment instance is recreated, but the view model survives, since the ViewModelLazy resolves it through a store owner. The second is navigating forward and coming back. The view is destroyed and rebuilt, while the fragment instance and its fields stay alive. Both paths lead to the same duplicate handleMsg call.

The simplest idea would be to remember the last handled message and drop any later message that is the same object. That fails here. The handleMsg doc says the message tells the user the number is empty, and such a message is probably a shared singleton inside the view model. If the user taps twice on an empty input, the view model sets the same instance twice, and the second emission is genuine. An identity check alone would swallow it. So the check must apply only where a replay can happen, and that is the first delivery to a newly observing view.

A replay is possible only when the LiveData already holds a value at the moment the new view subscribes. Just before the observe call in onViewCreated, I record livedata.getValue() != null in a flag, awaitingReplay. The first call to handleMsg always clears the flag. While it is set, that first message counts as a replay only if it is the message that was last handled. Every later delivery to the same view is a new setValue and is always passed on. If the LiveData was empty at subscription, the flag is false and the first delivery is passed on too.

To know whether a message was already handled, I keep two fields that outlive the view: a boolean hasHandledMsg and the System.identityHashCode of the last handled message. These fields cover the back stack case directly, because the fragment instance lives on. The configuration change case also needs them to survive recreation of the fragment. onSaveInstanceState writes the hash into the bundle under a private key whenever a message has been handled. A new onCreate override reads it back, and the presence of the key sets hasHandledMsg.

I store an identity hash rather than the object itself, because a message object cannot go into a Bundle. An int carries across recreation without knowing anything about the Msg type. A stored reference would be exact inside one instance, but it would not survive recreation, so I would need the hash anyway. Using only the hash keeps a single rule. The cost is a possible hash collision. It would matter only when a different message of equal identity hash is waiting at the moment a new view subscribes, and that is remote enough to accept.

Process death is a separate case. The saved bundle comes back, but the view model is new, and its messages LiveData is probably empty until something posts to it. In that case awaitingReplay is false and the restored hash is never consulted. If the view model did start with a value, its identity hash in the new process would almost surely differ, and the message would be passed on, as it is today.

One edge case remains. Suppose a message is handled, and later the same shared instance is set again while the view is stopped, so LiveData holds it back. If the user then rotates before returning, the new view treats that pending delivery as a replay and drops it. This needs a message posted in the background and a rotation before the app comes back. I prefer that to re-showing every stale message on every rotation. A message that was pending and is a different object still goes through, because its hash differs.

For an example, take an empty input and a tap on confirm. Call the message instance M, with identity hash h. Today handleMsg(M) runs and the user is told. After a rotation the new view observes, LiveData replays M, and handleMsg(M) runs again, so the user is told a second time without doing anything. With the new lines, onSaveInstanceState stores h, and onCreate restores hasHandledMsg as true with hash h. onViewCreated sees that getValue() returns M and sets awaitingReplay. The replayed M matches h and is dropped, and the flag clears. A second tap sets M again, awaitingReplay is false, and handleMsg passes it on, just as it does today.

In the back stack variant nothing is saved or restored, because the fields are still in memory. Returning to the fragment runs onViewCreated, which sees the stored M and sets the flag, and the replay is dropped the same way. If the user never triggered a message, hasHandledMsg is false and nothing is ever treated as a replay. The same holds when the LiveData is empty, and in both cases the first message goes through unchanged.

Some things must stay as they are. The MethodReference still calls handleMsg with one Msg argument, so its signature and visibility stay the same. The new fields are private, and the public lazies that DocumentAction, DocumentCallback, DocumentClickListener and ConfirmDocumentNavigation read are untouched. The state observer and the coroutine block keep their current behaviour. The onCreate and onSaveInstanceState overrides call super first. I mark them final like onViewCreated, assuming BaseFragment does not already finalise them, which is probably so and still has to be checked. I also extend the top-of-file comment and the handleMsg doc, because both now describe behaviour that changes.

A test should pin down the three distinct outcomes. A fresh fragment handles every message, including the same instance delivered twice in a row. After the view is recreated, a replayed value that matches the last handled message is not passed to ConfirmDocumentNavigation, but the next emission of that same instance is. After fragment recreation through a saved bundle, the restored hash produces the same skip. A further case should check that a new view with an empty messages LiveData handles its first message normally, even when a hash was restored.

@@ -4,7 +4,8 @@
  * sets the toolbar's navigation action and configures the document input with a text watcher,
  * EditTextHelper setup and a click listener. It then observes the view model's state and messages
  * with the view lifecycle owner, passing each message to handleMsg and on to
- * ConfirmDocumentNavigation.
+ * ConfirmDocumentNavigation. A message that a new view only receives again because LiveData
+ * replays its last value is not passed on a second time, also after the fragment is recreated.
  */
 package com.priravik.feature.registration.confirm_document;
 
@@ -55,6 +56,19 @@
     public final Lazy onDocumentEditHandler;
     public final Lazy onBackHandler;
 
+    // Saved state key for the identity hash of the last message passed on to
+    // ConfirmDocumentNavigation.
+    private static final String HANDLED_MSG_HASH_KEY = "confirm_document_handled_msg_hash";
+
+    // Whether a message was handled by this fragment or by the instance it replaces, and the
+    // identity hash of the last such message. Both outlive the view, so a new view can tell a
+    // replayed message from a fresh one.
+    private boolean hasHandledMsg;
+    private int lastHandledMsgHash;
+    // True from onViewCreated until the first message reaches the new view, when the messages
+    // LiveData already held a value at the time of observing.
+    private boolean awaitingReplay;
+
     public ConfirmDocumentFragment() {
     	super(2131558562);
     	// NavArgsLazy builds ConfirmDocumentFragmentArgs on first getValue from the bundle that
@@ -85,6 +99,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a recreation of the fragment, and so does the message it last
+        // posted. Remember which message the previous instance has already handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HANDLED_MSG_HASH_KEY)) {
+            hasHandledMsg = true;
+            lastHandledMsgHash = savedInstanceState.getInt(HANDLED_MSG_HASH_KEY);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     	view.getClass();
         View view1 = getBinding().root.findViewById(2131363454);
@@ -106,6 +131,9 @@
     	LiveData livedata = ((ConfirmDocumentViewModel)lazyviewmodel.getValue()).messages;
     	LifecycleOwner viewlifecycleowner1 = getViewLifecycleOwner();
     	MethodReference observer = new MethodReference(1, this, ConfirmDocumentFragment.class, "handleMsg", "handleMsg(Lcom/priravik/feature/registration/confirm_document/ConfirmDocumentViewModel$Msg;)V", 0, 9);
+    	// LiveData hands its current value to every new observer. If there is one, the first
+    	// delivery to this view may be a replay of a message that was handled before.
+    	awaitingReplay = livedata.getValue() != null;
     	// Each message reaches handleMsg through a method reference bound to this fragment.
     	livedata.observe(viewlifecycleowner1, new ObserverAdapter(3, observer));
     	// The coroutine block with index 14 runs on the view lifecycle and is started again for
@@ -120,12 +148,39 @@
 		return (FragmentConfirmDocumentBinding) bindingDelegate.getValue(this, property);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity hash is kept, so a recreated fragment can recognise the replay of
+        // the message this instance has already handled.
+        if (hasHandledMsg) {
+            outState.putInt(HANDLED_MSG_HASH_KEY, lastHandledMsgHash);
+        }
+    }
+
     public static final KProperty[] bindingProperties = { new PropertyReference1Impl(ConfirmDocumentFragment.class, "binding", "getBinding()Lcom/priravik/feature/registration/impl/databinding/FragmentConfirmDocumentBinding;", 0) };
 
-    /** One message of the view model: an empty number is told. */
+    /**
+     * One message of the view model: an empty number is told. A message that LiveData only hands
+     * to a new view again, after it was handled for an earlier view, is dropped.
+     */
     public final void handleMsg(ConfirmDocumentViewModel.Msg msg) {
+        boolean replay = awaitingReplay && isLastHandledMsg(msg);
+        awaitingReplay = false;
+        if (replay) {
+            return;
+        }
+        hasHandledMsg = true;
+        lastHandledMsgHash = System.identityHashCode(msg);
         // All message handling is done in ConfirmDocumentNavigation, with this fragment passed as
         // the target.
         ConfirmDocumentNavigation.handleMsg(this, msg);
     }
+
+    // Messages may be shared objects, so the same instance can rightly arrive twice. Only the
+    // first delivery to a new view is checked against the last handled one; every later one is
+    // a fresh emission.
+    private boolean isLastHandledMsg(ConfirmDocumentViewModel.Msg msg) {
+        return hasHandledMsg && System.identityHashCode(msg) == lastHandledMsgHash;
+    }
 }
